In edit mode, the customer list reports the checked count and the select-all state only when a row is tapped. The hosting screen's count is not set when the listener is attached. It also goes stale when the list is replaced. An empty list would be treated as "all selected". A tap also toggles whichever item sat at the row's bind-time position, even if the list has changed since. The count and select-all state should always describe the current list, and a tap should always toggle the customer the row shows.

Today the selection state leaves the adapter from exactly one place: the click listener installed in `onBindViewHolder` when `isEdit` is true. That listener flips the check flag of `list.get(position)` and starts `number` at `list.size()`. It then walks the list, decrementing `number` and clearing `isSelectAll` for every unchecked item, and passes both values to `onCheckStateChangeListener` without a null check. Nothing else in the adapter ever talks to the listener.

That leaves two gaps. `setOnCheckStateChangeListener` only stores the reference, so the caller learns nothing until the user taps a row. The edit-mode screen builds the adapter, calls `setList`, and only then attaches the listener. Any items that come in already checked are therefore not reflected in its counter or its select-all control. `setList` has the same gap: it swaps `this.list` and says nothing. Once a new list is in place, the last reported count describes a list the adapter no longer holds.

The counting logic also has a latent edge. It starts from `isSelectAll = true` and only clears it when it finds an unchecked item. An empty list would therefore come out as "0" and select-all true. A tap cannot happen on an empty list, so the click path never hits this. Once the state is reported on list swaps as well, an empty list becomes a real input. It has to report select-all false, or the caller would show a ticked "all" box over nothing.

The second weakness is the captured `position`. The anonymous listener closes over the `final int position` passed to `onBindViewHolder`. It uses that number at tap time to index into `list`. The `setList` comment already warns that it only swaps the reference and that the caller must notify. Between the swap and the rebind, the row still holds its old position. A tap in that window toggles whatever item now sits at that index, or runs past the end if the new list is shorter. The row's own holder knows where it currently is. `getAdapterPosition()` on the holder gives that number, or `RecyclerView.NO_POSITION` when the row is detached or in mid-update.

I want one private method that counts checked items and reports both values. It is called from the tap, from `setList`, and from `setOnCheckStateChangeListener`. Inlining the same loop three times is the shape the existing click body suggests, but it would spread the empty-list rule and the guards over three places. The helper counts up from zero instead of down from `list.size()`. It sets select-all to `!list.isEmpty() && number == list.size()`. For any non-empty list this gives the same pair as the old loop. For an empty list it fixes the select-all answer.

The helper returns early in two cases. One is when `isEdit` is false, because normal mode never shows check icons and the normal-mode screen never attaches a listener. The other is when no listener is set. The null check is needed now rather than optional. In the edit-mode screen, `setList` runs before the listener is attached, so reporting from `setList` would otherwise crash there. The normal-mode screen calls `setList` and never sets a listener at all. This also removes the old requirement, noted in the click comment, that the listener be set before any tap. That comment has to be rewritten.

The click body changes to read `holder.getAdapterPosition()` at tap time. It ignores the tap when the result is `RecyclerView.NO_POSITION` or not below `list.size()`, toggles that item, calls the helper, and keeps `notifyDataSetChanged()` so the icons redraw. To reference `holder` inside the anonymous class in the file's style, the `holder` parameter gets a `final` modifier like `position` already has.

Does the adapter position mean the same thing as the bound `position`? The `position` argument to `onBindViewHolder` is the RecyclerView adapter position that the library passes through. `getAdapterPosition()` returns that same coordinate, only current rather than frozen. Whatever offset a header would introduce, it applies to both equally, and the existing `position>=list.size()` bound is mirrored by the new `current >= list.size()` check.

I considered calling `notifyItemChanged(current)` instead of `notifyDataSetChanged()`, since only one icon changes. That is a separate optimisation, so the full redraw stays. I also considered reporting the state from `onBindViewHolder`. That would fire the listener once per bound row while scrolling, which is noisy and still misses a list swap that is never followed by a bind.

Take an example. Five customers, two unchecked, and the user taps an unchecked row. Under the current lines, that item becomes checked, `number` goes 5→4 for the one remaining unchecked item, and the listener receives "4" and false. Under the new lines the helper counts four checked items and reports "4" and false. The tap result is identical.

Now attach the listener to an adapter whose three items all arrive checked. Today the caller receives nothing until a tap. With the change it receives "3" and true immediately. Then call `setList` with an empty list: today nothing is reported, and the caller keeps showing "3". With the change it receives "0" and false.

There are consequences a caller will notice. In edit mode, `setOnCheckStateChangeListener` now calls `getNumber` and `isSelectAll` synchronously before returning. `setList` does the same whenever a listener is already attached. The edit-mode screen's listener presumably just updates its counter and select-all control, so an extra early call should be harmless, though that is still worth checking. Normal mode sees no new calls, because the helper returns when `isEdit` is false. The `setList` javadoc needs to mention the immediate report alongside the existing notify warning. The listener setter gets a short comment saying it reports at once.

A test should pin down several things. Attaching a listener in edit mode reports the current count and select-all state once. Attaching one in normal mode reports nothing. `setList` with no listener does not throw. `setList` with an empty list reports "0" and false, and with a fully checked list reports its size and true. A tap after `setList` but before a rebind toggles the item at the holder's current position. A tap whose adapter position is `NO_POSITION` or past the end changes no flag and reports nothing. The five-items-two-unchecked tap should still yield "4" and false.

@@ -57,13 +57,19 @@
     //选中状态改变时的回调
     public void setOnCheckStateChangeListener(OnCheckStateChangeListener onCheckStateChangeListener) {
         this.onCheckStateChangeListener = onCheckStateChangeListener;
-    }
-
-    /**
-     * Only swaps the reference, so the caller must notify the adapter afterwards.
+        // Reports the current selection right away, so the caller's count and select-all state
+        // start out matching the list instead of waiting for the first row tap.
+        dispatchCheckState();
+    }
+
+    /**
+     * Only swaps the reference, so the caller must notify the adapter afterwards. In edit mode
+     * the checked count and select-all state of the new list are reported at once when a
+     * listener is set, because the previously reported values no longer describe it.
      */
     public void setList(List<MangerCustomerModel> list) {
         this.list = list;
+        dispatchCheckState();
     }
 
     @Override
@@ -80,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomerListULViewHolder holder, final int position) {
+    public void onBindViewHolder(final CustomerListULViewHolder holder, final int position) {
         // Positions at or past the data size, such as extra rows the library adds, are left
         // unbound.
         if(position>=list.size()){
@@ -107,22 +113,16 @@
             holder.item_f_customermanger_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After the toggle, the count starts at the list size and drops by one for
-                    // each unchecked item. For example, 5 items with 2 unchecked report "3" and
-                    // isSelectAll false. The listener is called without a null check, so it must
-                    // be set before edit mode is used.
-                    list.get(position).setCheck(!list.get(position).isCheck());
-                    //被选中的个数以及是否为全选状态
-                    int number=list.size();
-                    boolean isSelectAll=true;
-                    for(int i=0;i<list.size();i++){
-                        if(!list.get(i).isCheck()){
-                            number--;
-                            isSelectAll=false;
-                        }
+                    // The row is looked up again at tap time, because the position captured at
+                    // bind time may no longer match the list after setList or other changes that
+                    // have not been rebound yet. Taps on a row without a valid position change
+                    // nothing. After the toggle the new count and select-all state are reported.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
                     }
-                    onCheckStateChangeListener.getNumber(number+"");
-                    onCheckStateChangeListener.isSelectAll(isSelectAll);
+                    list.get(current).setCheck(!list.get(current).isCheck());
+                    dispatchCheckState();
 
                     // Redraws all rows so the check icons follow the new flags.
                     notifyDataSetChanged();
@@ -170,6 +170,28 @@
         return list.size();
     }
 
+    /**
+     * Counts the checked items and reports the count and the select-all state to the listener.
+     * Only edit mode reports, and nothing is reported while no listener is set. For example,
+     * 5 items with 2 unchecked report "3" and isSelectAll false. An empty list reports "0" and
+     * is never in the select-all state.
+     */
+    private void dispatchCheckState() {
+        if (!isEdit || onCheckStateChangeListener == null) {
+            return;
+        }
+        //被选中的个数以及是否为全选状态
+        int number = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                number++;
+            }
+        }
+        boolean isSelectAll = !list.isEmpty() && number == list.size();
+        onCheckStateChangeListener.getNumber(number + "");
+        onCheckStateChangeListener.isSelectAll(isSelectAll);
+    }
+
     @Override
     public long generateHeaderId(int position) {
         // Every position returns the same header id, 0.
